Linking store-room managers is awkward in two ways. Only one user can be linked per request, so setting up a new store room with several managers takes a round trip each. Edit also forwards the client's user name and user number untouched, so a record moved to another user keeps a stale or client-made name. The fix needs a way to link several users in one request, rejecting the whole batch if any user's profile cannot be loaded. Edit should take the name from the profile, the way add does, whenever it names a user.

Today `add` is the only place that turns a user id into a display name. It calls `userService.getUserInfo(addDto.getUserId())` and returns the lookup's status and message if that fails. Otherwise it stores the nickname, or the real name when the nickname is null or empty. It then forces `userNo` to an empty string, stamps the operator and forwards to the Feign client. `edit` only stamps the operator and forwards `editDto` exactly as received, so whatever `userName` and `userNo` the client put in the body reach the backend unchecked.

That gives two weaknesses. The first is the edit path. If an edit changes the record's `userId`, nothing refreshes the name, so the record shows the old user's name or any text the client chose. Add never trusts the client for the name, so edit is inconsistent with it. The second is that linking several managers to a store room takes one request per user, each doing its own profile lookup and remote add, with nothing to stop a half-finished setup when one user id is wrong.

I want the profile rules to live in one place. I'll pull the lookup, the nickname-or-real-name choice and the empty `userNo` out of `add` into a private helper. It takes the DTO and returns the `JsonResult<UserInfoVO>` from the lookup. Returning the lookup result, rather than building a typed error inside the helper, keeps the callers' existing pattern. Each caller checks `isSuccess()` and returns `JsonResult.build(status, msg)` in its own return type, so I don't have to guess how `JsonResult.build` is declared generically. On failure the helper returns before touching the DTO.

`add` then reads as before: operator id, `getStoreId(request)`, the helper, the failure check, the operator stamp and the Feign call. Its observable behaviour does not change. A nickname of "" or null still falls back to `getRealname()`, and `userNo` is still sent as "".

For `edit`, the profile lookup runs only when `editDto.getUserId()` is non-empty. I use Spring's `StringUtils.isEmpty`, which the file already imports and which takes any object. That way I don't have to assume the id's type. An edit without a user id, such as one that only changes the store room, still passes through as today with the client's name. An edit that names a user, even the same user, gets a fresh name and an empty `userNo`, and a failed lookup aborts the edit with the lookup's status and message. This is a change callers will notice: a client that sends its own `userName` together with a `userId` on edit now sees it replaced, and an unknown user id on edit is now rejected instead of saved.

An example: an edit body carries a `userId` whose profile has an empty nickname and real name R, and a leftover `userName` of the previous manager. Today that old name is saved as is. With the change the saved name is R and `userNo` is "". With the same body but no `userId`, both versions forward the body unchanged.

The batch endpoint takes a `List<StoreRoomUserDTO>` and mirrors `add`: it reads the operator id and calls `getStoreId(request)` the same way. I resolve every profile before saving anything. If the third of five users has no profile, the response carries that lookup's status and message and no remote add has been made. Doing lookups and saves in one interleaved loop would be simpler, but it would leave the first two users linked and the caller unsure which ones went through.

Once all lookups succeed, I call `storeRoomUserFeignClient.add` once per DTO and collect the returned ids in order. The endpoint returns them with `JsonResult.ok(ids)`, the same way `list` wraps its page. There is only a single-record add on the Feign client, so this cannot be truly atomic. If the remote add fails part-way, I stop and return that failure's status and message, and the earlier records stay linked. That is a deliberate limit; a real transactional batch would need a backend operation I don't have here.

An empty or null body returns status -1 with a message. That follows the export endpoint, which uses -1 for "nothing to do" instead of quietly succeeding. I'd rather reject it than return an empty id list that looks like a successful setup.

Other changes follow from this. I need `java.util.ArrayList` for the id list, since only `List` is imported now. The header comment says only add looks up the profile and names add, edit and delete as the operator-stamping calls, so it has to mention batch add and edit's new lookup. The two inline comments in `add` about the nickname fallback and the forced empty `userNo` move into the helper's Javadoc, where they still hold. Detail, list and export are untouched, and their header description stays accurate.

Tests should pin down these points. `add` still sends nickname, or the real name when the nickname is empty, and `userNo` "". A failed lookup in `add` still returns the lookup's status and message. `edit` without a user id forwards the client's name unchanged. `edit` with a user id replaces the name and clears `userNo`, and a failed lookup on edit makes no Feign call. For the batch, a null or empty list gives -1. One bad profile in the list means zero remote adds. A successful batch returns the ids in input order, with every DTO stamped with the operator. A remote failure on the second item returns that failure after exactly two add calls.

@@ -1,7 +1,8 @@
 /*
- * Manages which users are linked to which store rooms. Add, edit and delete stamp the request's
- * operator and forward to the Feign client, while list and export read through the local query
- * service. Add first looks up the user's profile to fill in the display name. Detail, list and
+ * Manages which users are linked to which store rooms. Add, batch add, edit and delete stamp the
+ * request's operator and forward to the Feign client, while list and export read through the local
+ * query service. Add and batch add first look up each user's profile to fill in the display name,
+ * and edit does the same whenever it names a user. Detail, list and
  * export pass their input through as received, with no store or user scoping applied here.
  */
 package com.teldenor.manager.controller.community.logistics;
@@ -22,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,27 +56,56 @@
     public JsonResult<Long> add(@RequestBody StoreRoomUserDTO addDto, HttpServletRequest request) {
         String userId = getUserId(request);
         getStoreId(request);
-        JsonResult<UserInfoVO> userInfoVOJsonResult = userService.getUserInfo(addDto.getUserId());
+        JsonResult<UserInfoVO> userInfoVOJsonResult = fillUserName(addDto);
         if (!userInfoVOJsonResult.isSuccess()) {
             return JsonResult.build(userInfoVOJsonResult.getStatus(), userInfoVOJsonResult.getMsg());
         }
-        // The stored name is the nickname, falling back to the real name only when the nickname is
-        // null or empty.
-        if (StringUtils.isEmpty(userInfoVOJsonResult.getData().getNickname())) {
-            addDto.setUserName(userInfoVOJsonResult.getData().getRealname());
-        } else {
-            addDto.setUserName(userInfoVOJsonResult.getData().getNickname());
-        }
-        // The user number is always sent as an empty string, whatever the client supplied.
-        addDto.setUserNo("");
         addDto.setOperatorId(userId);
         return storeRoomUserFeignClient.add(addDto);
+    }
+
+    @ApiOperation(value = "批量添加", notes = "批量添加")
+    @PostMapping("/batchAdd")
+    public JsonResult<List<Long>> batchAdd(@RequestBody List<StoreRoomUserDTO> addDtos, HttpServletRequest request) {
+        String userId = getUserId(request);
+        getStoreId(request);
+        if (addDtos == null || addDtos.isEmpty()) {
+            return JsonResult.build(-1, "没有需要添加的管理员");
+        }
+        // Every profile is resolved before anything is saved, so an unknown user rejects the whole
+        // batch instead of leaving part of it linked.
+        for (StoreRoomUserDTO addDto : addDtos) {
+            JsonResult<UserInfoVO> userInfoVOJsonResult = fillUserName(addDto);
+            if (!userInfoVOJsonResult.isSuccess()) {
+                return JsonResult.build(userInfoVOJsonResult.getStatus(), userInfoVOJsonResult.getMsg());
+            }
+            addDto.setOperatorId(userId);
+        }
+        // The Feign client only adds one record at a time; a remote failure stops the batch and is
+        // returned as is, while the records added before it stay linked.
+        List<Long> ids = new ArrayList<>();
+        for (StoreRoomUserDTO addDto : addDtos) {
+            JsonResult<Long> addResult = storeRoomUserFeignClient.add(addDto);
+            if (!addResult.isSuccess()) {
+                return JsonResult.build(addResult.getStatus(), addResult.getMsg());
+            }
+            ids.add(addResult.getData());
+        }
+        return JsonResult.ok(ids);
     }
 
     @ApiOperation(value = "修改", notes = "修改")
     @PostMapping("/edit")
     public JsonResult<Boolean> edit(@RequestBody StoreRoomUserDTO editDto, HttpServletRequest request) {
         String userId = getUserId(request);
+        // When the edit names a user, the display name is taken from that user's profile exactly as
+        // on add; without a user id the name is forwarded as sent.
+        if (!StringUtils.isEmpty(editDto.getUserId())) {
+            JsonResult<UserInfoVO> userInfoVOJsonResult = fillUserName(editDto);
+            if (!userInfoVOJsonResult.isSuccess()) {
+                return JsonResult.build(userInfoVOJsonResult.getStatus(), userInfoVOJsonResult.getMsg());
+            }
+        }
         editDto.setOperatorId(userId);
         return storeRoomUserFeignClient.edit(editDto);
     }
@@ -114,4 +145,26 @@
         ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, StoreRoomUserVO.class);
         return JsonResult.ok();
     }
+
+    /**
+     * Looks up the linked user's profile and writes it onto the DTO. The stored name is the
+     * nickname, falling back to the real name only when the nickname is null or empty, and the user
+     * number is always sent as an empty string, whatever the client supplied. The lookup's result is
+     * returned so callers can pass a failure back with its own status and message; on failure the
+     * DTO is left untouched.
+     */
+    private JsonResult<UserInfoVO> fillUserName(StoreRoomUserDTO dto) {
+        JsonResult<UserInfoVO> userInfoVOJsonResult = userService.getUserInfo(dto.getUserId());
+        if (!userInfoVOJsonResult.isSuccess()) {
+            return userInfoVOJsonResult;
+        }
+        UserInfoVO userInfoVO = userInfoVOJsonResult.getData();
+        if (StringUtils.isEmpty(userInfoVO.getNickname())) {
+            dto.setUserName(userInfoVO.getRealname());
+        } else {
+            dto.setUserName(userInfoVO.getNickname());
+        }
+        dto.setUserNo("");
+        return userInfoVOJsonResult;
+    }
 }
